The screenshot-upload test only proves that the feedback screen gives up. It cannot tell whether the upload actually tried to reach an outside host and was turned away, or failed earlier for some unrelated reason, such as the picked file not being read. The helper that blocks outside hosts records nothing, so no test can ask what it blocked. The helper itself is also untested: local requests must go direct, others must be refused, and the old selector must come back even when the steps throw. It should report what it turned away, and the tests should use that.

Today withoutOutsideHosts saves the default ProxySelector and installs an anonymous one. That selector answers Proxy.NO_PROXY for a URI whose host is exactly "127.0.0.1", and for every other URI it answers an HTTP proxy at 127.0.0.1 port 9. It then runs the steps and restores the saved selector in a finally block. It returns nothing and keeps no trace of what it was asked. The screenshot test runs uploadFails inside it and afterwards checks only the latest toast text. uploadFails itself checks that the dialog closes, that the feedbacks array did not grow, and that the screen is not finishing.

The weak point is that every one of those checks would also pass if the upload never made a network request. If the image were not read, or the upload gave up before connecting, the dialog would close, nothing would be stored and the screen would stay open. The test would stay green while no longer testing "the outside host is unreachable". The selector is the only place that knows whether a request to another host was attempted, and today that knowledge is thrown away.

So the helper should report which requests it turned away. I am changing its return type from void to a list of the URIs it routed to the closed port, in the order select saw them. A caller that uses it as a statement, as the board screens test does with a lambda, still compiles and behaves as before, because the returned value is simply ignored. The steps still run the same way, and the selector is still restored in finally. Only URIs that were turned away go into the list. Requests to 127.0.0.1 go direct and are not recorded, because they are the ones the test environment expects.

Two inputs show the difference. select on http://127.0.0.1:8080/api gives a singleton list holding Proxy.NO_PROXY, both now and afterwards, and the new version records nothing for it. select on https://localhost/api gives an HTTP proxy to 127.0.0.1:9 under the present lines and under the new ones alike. The new version also appends that URI to the list, so the helper returns exactly [https://localhost/api]. The routing itself does not change at all.

select is probably called from the HTTP client's worker threads rather than the test thread, so the list that collects URIs has to be safe for concurrent appends. A CopyOnWriteArrayList fits. Writes are rare, and it needs no locking code in the anonymous class. At the end the helper returns a plain ArrayList copy. A client that captured the selector earlier could still call it after the default has been restored. The snapshot gives the caller a stable list that late calls cannot change under its assertions.

I considered a second parameter, a list the caller passes in to be filled. That would force the existing lambda-only caller to change, or would need an overload. Returning the list keeps one method and one call shape. I also considered making the selector a named class with a getter. That spreads a small helper across more code for no gain, since the list is only wanted once the steps have finished.

The screenshot test then keeps the returned list and asserts that it is not empty, before its existing toast check. That ties the failure to the blocked route: at least one request to a host other than 127.0.0.1 was made and refused. I do not assert the exact host or the number of entries. A client may call select more than once for one request, on retries or route fallbacks, so the count is not meaningful. The host name is the upload library's business, not this screen's. The toast assertion and everything uploadFails checks stay as they are.

This sharpening rests on the upload path consulting ProxySelector.getDefault() at request time. It probably does, since the existing test already relies on the swap making the upload fail. If it did not, the new assertion would fail and show it, which is the point of adding it.

The helper also deserves its own cases, because another test class depends on it too. One new test runs it with steps that ask the installed selector directly. It checks that 127.0.0.1 gets Proxy.NO_PROXY and that localhost gets an HTTP proxy whose address equals new InetSocketAddress("127.0.0.1", 9). It then checks that the returned list is exactly the localhost URI, and that afterwards the default selector is the same object as before, using assertSame. The 127.0.0.1 request must be absent from that list, which pins down that only turned-away requests are recorded.

A second new test pins down the finally behaviour. Its steps throw an IOException with a known message. The test checks that the exception reaches the caller unchanged: fail() runs if nothing is thrown, and the message is compared in the catch. It then checks that the default selector was restored to the same instance. Without this, a later rewrite that moved the restore out of finally would leak the blocking selector into every test that runs afterwards in the same JVM.

These tests need new imports: assertSame and fail from JUnit's Assert, ArrayList, and CopyOnWriteArrayList from java.util.concurrent. URI, Proxy, InetSocketAddress, Collections and List are already imported. Comments have to follow the new behaviour. The file header says the helper swaps and restores the selector, and that the screenshot test checks nothing was sent. Both now need to say that the helper returns the turned-away requests and that the test checks at least one was refused. The helper's own javadoc needs the same note about the return value.

Edge cases: if steps throw, no list is returned, and the exception propagates exactly as today, which the second test covers. A null URI host, as in an opaque URI, fails the string comparison as before and is recorded and blocked. Duplicate entries are allowed and documented as one entry per select call. The Steps interface, the closed port and the exact-string host match all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings, about, feedback and feedback-history screens through AppHost. It checks
  * SharedPreferences, the HTTP cache folder, started intents, toasts and the backend's "feedbacks"
- * array. withoutOutsideHosts swaps the default ProxySelector for the length of the given steps and
- * restores the previous one afterwards; BoardScreensTest uses it as well. The screenshot test runs
- * inside it, so the upload to another host fails, and then checks that nothing was sent and the
- * screen stays open.
+ * array. withoutOutsideHosts swaps the default ProxySelector for the length of the given steps,
+ * restores the previous one afterwards and returns the requests it turned away; BoardScreensTest
+ * uses it as well. The screenshot test runs inside it, so the upload to another host fails, and then
+ * checks that at least one request to another host was turned away, that nothing was sent and that
+ * the screen stays open.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,8 +50,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Settings, about, feedback and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,8 +152,13 @@
         void run() throws Exception;
     }
 
-    /** Runs steps with no way out of the machine: requests to hosts other than 127.0.0.1 go to a closed local port. */
-    static void withoutOutsideHosts(Steps steps) throws Exception {
+    /**
+     * Runs steps with no way out of the machine: requests to hosts other than 127.0.0.1 go to a closed local port.
+     * Returns the URIs that were turned away, one entry per call to the selector, in the order they came.
+     */
+    static List<URI> withoutOutsideHosts(Steps steps) throws Exception {
+        // Filled from the HTTP client's threads, so it must take concurrent appends.
+        List<URI> turnedAway = new CopyOnWriteArrayList<>();
         // The previous selector is restored in finally, even when the steps throw.
         ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -156,8 +166,11 @@
             public List<Proxy> select(URI uri) {
                 // The host is compared as an exact string, so "localhost" is also routed to the
                 // closed port.
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                turnedAway.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
             @Override
@@ -169,12 +182,17 @@
         } finally {
             ProxySelector.setDefault(previous);
         }
+        // A snapshot, so late calls from a client that kept the selector cannot change it.
+        return new ArrayList<>(turnedAway);
     }
 
     /** The screenshot goes first to the OSS host the code names, which does not answer here: nothing is sent. */
     @Test
     public void feedbackWithScreenshotStopsWhenTheUploadFails() throws Exception {
-        withoutOutsideHosts(this::uploadFails);
+        List<URI> turnedAway = withoutOutsideHosts(this::uploadFails);
+        // The failure must come from the blocked route: at least one request to another host was
+        // turned away, so the upload really was tried.
+        assertFalse(turnedAway.isEmpty());
         assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast()); // the user is told
     }
 
@@ -232,4 +250,32 @@
         // MissionScreensTest.shown finds the row in the list that shows this feedback text.
         assertNotNull(MissionScreensTest.shown(history.findViewById(R.id.lslistview), "希望多一些VR游戏"));
     }
+
+    @Test
+    public void withoutOutsideHostsLetsLocalThroughAndReportsTheRest() throws Exception {
+        ProxySelector previous = ProxySelector.getDefault();
+        List<URI> turnedAway = withoutOutsideHosts(() -> {
+            assertEquals(Proxy.NO_PROXY, ProxySelector.getDefault().select(new URI("http://127.0.0.1:8080/api")).get(0));
+            Proxy blocked = ProxySelector.getDefault().select(new URI("https://localhost/api")).get(0);
+            assertEquals(Proxy.Type.HTTP, blocked.type());
+            assertEquals(new InetSocketAddress("127.0.0.1", 9), blocked.address());
+        });
+        // Only the turned-away request is reported, and the old selector is back.
+        assertEquals(Collections.singletonList(new URI("https://localhost/api")), turnedAway);
+        assertSame(previous, ProxySelector.getDefault());
+    }
+
+    @Test
+    public void withoutOutsideHostsRestoresTheSelectorWhenStepsThrow() throws Exception {
+        ProxySelector previous = ProxySelector.getDefault();
+        try {
+            withoutOutsideHosts(() -> {
+                throw new IOException("step failed");
+            });
+            fail("the exception from the steps must reach the caller");
+        } catch (IOException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertSame(previous, ProxySelector.getDefault());
+    }
 }
